Most of the text view variables on the leg-exercise screen carry pull-up names like eventYoutubelinkTextview, bandPullsTextview3 and commandoTextview. Two of them, oneLegGluteBridgeTextview2 and oneLegGluteBridgeTextview3, are named after the wrong exercises. Reading which exercise a caption opens means counting rows between the lookups and the listener wiring. Comments warn about the mismatch instead of fixing it, which makes the screen easy to miswire when a row changes. The text view variables should be named after the exercise they open, matching the image button of the same row. Layout ids and every click destination must stay exactly as they are.

Today onCreate inflates legs_exercise and looks up nineteen image buttons and nineteen text views. It gives each one its own listener constructed with the activity. The image button half reads naturally: squatsImageButton, lungesImageButton, wallsitImageButton and so on, each named for its exercise. The text view half does not. Its locals are named after the layout ids, and those ids are pull-up ids such as pullup_normal_textview, chinup_textview, pull_closegrip_textview, deadhang_textview and commando_textview. So the variables became eventYoutubelinkTextview, progYoutubelinkTextview, pullCloseGripTextview, deadhangTextview, commandoTextview and similar. None of them says anything about legs.

The file already knows this is a problem. One comment explains that the ids keep pull-up style names. Another admits that oneLegGluteBridgeTextview2 holds oneleg_calfraises_textview and oneLegGluteBridgeTextview3 holds oneleg_glutebridge_textview2. A third tells the reader to pair row n of the wiring with row n of the lookups, and gives bandPullsTextview3 getting JumpingLungesTextClickListener as its example. A fourth explains that the last text view gets BoxJumpsClickListener2 rather than anything to do with glute bridges. Four comments spend their lines apologising for names, and the wiring block is still hard to audit.

Take the seventh row as an example. The present lookup is bandPullsTextview3 from R.id.bandpulls_textview3. Its wiring line reads bandPullsTextview3.setOnClickListener(new JumpingLungesTextClickListener(this)), so a band-pulls name gets a jumping-lunges listener. After the change the lookup is jumpingLungesTextview from the same R.id.bandpulls_textview3. The wiring line becomes jumpingLungesTextview.setOnClickListener(new JumpingLungesTextClickListener(this)). The variable and the listener now agree, and the reader no longer needs the index.

The last row is the worst case. oneLegGluteBridgeTextview3 is looked up from R.id.oneleg_glutebridge_textview2 and given BoxJumpsClickListener2, so a glute-bridge name opens box jumps. After the change the same id is held by boxJumpsTextview and given BoxJumpsClickListener2. That lines it up with boxJumpsImagebutton and BoxJumpsClickListener, the other box jumps target. Likewise oneLegGluteBridgeTextview2 becomes oneLegCalfraisesTextview, which matches both its id, oneleg_calfraises_textview, and its OneLegCalfRaisesTextClickListener.

The obvious alternative is to rename the ids themselves, for example giving the layout squats_textview instead of pullup_normal_textview. The existing comment rules that out. Levers_Exercise looks up the same id names, so those R.id entries are shared across layouts. Renaming them here would mean touching other layouts and another activity, and could break a screen this task has nothing to do with. The ids stay character for character. Only the local variable names move, and locals are invisible outside onCreate.

A second alternative is to fold the two halves into arrays of ids and listeners with loops. That would remove the names altogether instead of fixing them. It would also reorder listener construction relative to the lookups and make each row even harder to read, since the pairing would again depend on an index. For a screen with a fixed set of exercises, named locals that mirror the image button names are the clearer shape. The per-widget listener classes stay untouched, since other files define them and nothing here should remove or merge them.

For the new names I follow the image button of the same row, dropping ImageButton and appending Textview. That gives squatsTextview, lungesTextview, sidesquatsTextview, bulgarianTextview, wallsitTextview, jumpingSquatsTextview, jumpingLungesTextview, weightedSquatsTextview, weightedLungesTextview, broadJumpsTextview, assistedpistolsTextview, pistolSquatsTextview and gluteTextview for the first thirteen. The box jumps row gets boxJumpsTextview and the one-leg calf raises row gets oneLegCalfraisesTextview. Each choice comes from the listener the row already receives, not from the id, because the listener is what decides where a click goes.

Four variables are already fine and stay as they are: frontsquatTextview, glutebridgeTextview, oneLegGluteBridgeTextview and calfRaiseTextview. Each holds an id named for its own exercise, and each gets a listener for that exercise: FrontSquatsClickListener6, GluteBridgesClickListener4, OneLegGlutebridgesClickListener2 and CalfRaisesLaunchListener2. Renaming them only for symmetry with the image buttons would add churn without clearing up anything. I check that none of the new names clashes with an existing local. frontsquatTextview and the image button names all differ from the new ones, so there is no clash.

Behaviour does not change at all. Every findViewById call keeps its id and its position in the sequence. Every cast stays a TextView cast, so a wrong widget type under an id still throws ClassCastException when the screen opens, at the same point. The setOnClickListener calls keep their order, and every listener is still constructed with this at the same moment. The image buttons and the toolbar are not touched. JumpingLungesClickListener5 keeps its Legs_Exercise owner field and OneLegGlutebridgesClickListener2 keeps its activity field. Both still receive the activity exactly as before, since neither constructor call nor class changes.

The comments need rewriting so they stay true. The one about pull-up style ids is still correct about the ids, so I keep it and add that the variables are named for the exercise each row opens. The comment that says variable names do not match their ids becomes false once the two one-leg variables are renamed. I replace it with a short note that oneleg_glutebridge_textview2 belongs to the box jumps row. The row-n comment keeps its rule, but its example now names jumpingLungesTextview with bandpulls_textview3 in brackets, so the reader still sees the odd id. The last-row comment keeps its point about BoxJumpsClickListener2 pairing with boxJumpsImagebutton and now names boxJumpsTextview.

There are a few edge cases to check. Fifteen text lookups and fifteen wiring lines need new names, and a single missed rename would not compile, because the old names will no longer be declared. The compiler therefore catches any leftover. The subtler risk is pairing a new name with the wrong lookup, for example swapping jumpingSquatsTextview and jumpingLungesTextview. That would still compile and run the same, since the wiring follows the variable. But it would plant a new misleading name, so I derive each name from the listener on its wiring line rather than from its lookup position alone.

A test for this screen should pin the mapping from id to listener class. One check clicks the view under R.id.bandpulls_textview3 and confirms it reaches the jumping lunges destination. Another clicks R.id.oneleg_glutebridge_textview2 and confirms it reaches box jumps, not glute bridges. Another clicks R.id.oneleg_calfraises_textview and confirms it reaches one-leg calf raises. Running that check for all nineteen text views before and after the rename shows that nothing moved. It also guards the screen against a later change that swaps two rows by accident, which the old naming made easy.

@@ -43,55 +43,54 @@
         ImageButton boxJumpsImagebutton = (ImageButton) findViewById(R.id.boxjumps_imagebutton);
         // These text view ids keep pull-up style names such as pullup_normal_textview and
         // chinup_textview, and Levers_Exercise looks up the same names; each id only has to exist
-        // in whichever layout the activity inflated.
-        TextView eventYoutubelinkTextview = (TextView) findViewById(R.id.pullup_normal_textview);
-        TextView progYoutubelinkTextview = (TextView) findViewById(R.id.chinup_textview);
-        TextView pullCloseGripTextview = (TextView) findViewById(R.id.pull_closegrip_textview);
-        TextView chinCloseGripTextview2 = (TextView) findViewById(R.id.chin_closegrip_textview2);
-        TextView pullWideGripTextview = (TextView) findViewById(R.id.pull_widegrip_textview);
-        TextView chinWideGripTextview = (TextView) findViewById(R.id.chin_widegrip_textview);
-        TextView bandPullsTextview3 = (TextView) findViewById(R.id.bandpulls_textview3);
-        TextView deadhangTextview = (TextView) findViewById(R.id.deadhang_textview);
-        TextView isometricTextview = (TextView) findViewById(R.id.isometric_textview);
-        TextView austaTextview = (TextView) findViewById(R.id.austa_textview);
-        TextView negativeTextview = (TextView) findViewById(R.id.negative_textview);
-        TextView neutralTextview = (TextView) findViewById(R.id.neutral_textview);
-        TextView commandoTextview = (TextView) findViewById(R.id.commando_textview);
+        // in whichever layout the activity inflated. The ids stay as they are, but each variable
+        // is named after the exercise its row opens, matching the image button of the same row.
+        TextView squatsTextview = (TextView) findViewById(R.id.pullup_normal_textview);
+        TextView lungesTextview = (TextView) findViewById(R.id.chinup_textview);
+        TextView sidesquatsTextview = (TextView) findViewById(R.id.pull_closegrip_textview);
+        TextView bulgarianTextview = (TextView) findViewById(R.id.chin_closegrip_textview2);
+        TextView wallsitTextview = (TextView) findViewById(R.id.pull_widegrip_textview);
+        TextView jumpingSquatsTextview = (TextView) findViewById(R.id.chin_widegrip_textview);
+        TextView jumpingLungesTextview = (TextView) findViewById(R.id.bandpulls_textview3);
+        TextView weightedSquatsTextview = (TextView) findViewById(R.id.deadhang_textview);
+        TextView weightedLungesTextview = (TextView) findViewById(R.id.isometric_textview);
+        TextView broadJumpsTextview = (TextView) findViewById(R.id.austa_textview);
+        TextView assistedpistolsTextview = (TextView) findViewById(R.id.negative_textview);
+        TextView pistolSquatsTextview = (TextView) findViewById(R.id.neutral_textview);
+        TextView gluteTextview = (TextView) findViewById(R.id.commando_textview);
         TextView frontsquatTextview = (TextView) findViewById(R.id.frontsquat_textview);
         TextView glutebridgeTextview = (TextView) findViewById(R.id.glutebridge_textview);
         TextView oneLegGluteBridgeTextview = (TextView) findViewById(R.id.oneleg_glutebridge_textview);
         TextView calfRaiseTextview = (TextView) findViewById(R.id.calfraises_textview);
-        // Variable names here do not match their ids: oneLegGluteBridgeTextview2 holds
-        // oneleg_calfraises_textview and oneLegGluteBridgeTextview3 holds
-        // oneleg_glutebridge_textview2; the wiring below follows the variables, so go by the id
-        // when changing a row.
-        TextView oneLegGluteBridgeTextview2 = (TextView) findViewById(R.id.oneleg_calfraises_textview);
-        TextView oneLegGluteBridgeTextview3 = (TextView) findViewById(R.id.oneleg_glutebridge_textview2);
+        // oneleg_glutebridge_textview2 belongs to the box jumps row, not the glute bridge rows, so
+        // its variable is named for box jumps like the others are named for what they open.
+        TextView oneLegCalfraisesTextview = (TextView) findViewById(R.id.oneleg_calfraises_textview);
+        TextView boxJumpsTextview = (TextView) findViewById(R.id.oneleg_glutebridge_textview2);
         // Text views are wired in the order they were looked up, so row n here pairs with row n of
-        // the lookups above; for example bandPullsTextview3 (bandpulls_textview3) gets
+        // the lookups above; for example jumpingLungesTextview (bandpulls_textview3) gets
         // JumpingLungesTextClickListener.
-        eventYoutubelinkTextview.setOnClickListener(new LegsExerciseSquatsClickListener(this));
-        progYoutubelinkTextview.setOnClickListener(new LungesVideoOpener(this));
-        pullCloseGripTextview.setOnClickListener(new SideSquatsTextClickListener(this));
-        chinCloseGripTextview2.setOnClickListener(new BulgarianListener2(this));
-        pullWideGripTextview.setOnClickListener(new OpenWallSitClickListener(this));
-        chinWideGripTextview.setOnClickListener(new JumpingsquatsClickListener2(this));
-        bandPullsTextview3.setOnClickListener(new JumpingLungesTextClickListener(this));
-        deadhangTextview.setOnClickListener(new OpenWeightedSquatsFromLegsListener(this));
-        isometricTextview.setOnClickListener(new WeightedLungesListener(this));
-        austaTextview.setOnClickListener(new BroadjumpsButtonListener(this));
-        negativeTextview.setOnClickListener(new AssistedPistolsquatsClickListener(this));
-        neutralTextview.setOnClickListener(new PistolSquatsDirectClickListener(this));
-        commandoTextview.setOnClickListener(new LegsGhrOpenListener(this));
+        squatsTextview.setOnClickListener(new LegsExerciseSquatsClickListener(this));
+        lungesTextview.setOnClickListener(new LungesVideoOpener(this));
+        sidesquatsTextview.setOnClickListener(new SideSquatsTextClickListener(this));
+        bulgarianTextview.setOnClickListener(new BulgarianListener2(this));
+        wallsitTextview.setOnClickListener(new OpenWallSitClickListener(this));
+        jumpingSquatsTextview.setOnClickListener(new JumpingsquatsClickListener2(this));
+        jumpingLungesTextview.setOnClickListener(new JumpingLungesTextClickListener(this));
+        weightedSquatsTextview.setOnClickListener(new OpenWeightedSquatsFromLegsListener(this));
+        weightedLungesTextview.setOnClickListener(new WeightedLungesListener(this));
+        broadJumpsTextview.setOnClickListener(new BroadjumpsButtonListener(this));
+        assistedpistolsTextview.setOnClickListener(new AssistedPistolsquatsClickListener(this));
+        pistolSquatsTextview.setOnClickListener(new PistolSquatsDirectClickListener(this));
+        gluteTextview.setOnClickListener(new LegsGhrOpenListener(this));
         frontsquatTextview.setOnClickListener(new FrontSquatsClickListener6(this));
         glutebridgeTextview.setOnClickListener(new GluteBridgesClickListener4(this));
         oneLegGluteBridgeTextview.setOnClickListener(new OneLegGlutebridgesClickListener2(this));
         calfRaiseTextview.setOnClickListener(new CalfRaisesLaunchListener2(this));
-        oneLegGluteBridgeTextview2.setOnClickListener(new OneLegCalfRaisesTextClickListener(this));
-        // The last text view, holding oneleg_glutebridge_textview2, gets BoxJumpsClickListener2,
-        // which pairs it with boxJumpsImagebutton's BoxJumpsClickListener below rather than with
-        // the glute bridge rows.
-        oneLegGluteBridgeTextview3.setOnClickListener(new BoxJumpsClickListener2(this));
+        oneLegCalfraisesTextview.setOnClickListener(new OneLegCalfRaisesTextClickListener(this));
+        // The last text view, boxJumpsTextview holding oneleg_glutebridge_textview2, gets
+        // BoxJumpsClickListener2, which pairs it with boxJumpsImagebutton's BoxJumpsClickListener
+        // below rather than with the glute bridge rows.
+        boxJumpsTextview.setOnClickListener(new BoxJumpsClickListener2(this));
         // Image buttons get a second, separate set of listener classes, so each exercise has two
         // independent click targets; changing where one leads leaves the other unchanged.
         squatsImageButton.setOnClickListener(new LegsSquatsClickListener(this));
